A function built over a footnote or endnote bean can fetch or insert an element at a given index, but it gives callers no way to tell how many elements the addressed array holds right now. It also gives no way to tell whether its mode reads or inserts. Anyone who only holds the function has to guess a safe index or keep a second copy of the mode-to-array mapping. The function should report the current length of the array its mode addresses, and whether it inserts. Out-of-range modes must be treated exactly as apply treats them today.

The class wraps a CTFtnEdnImpl and an int mode and exposes a single operation, apply, through the raw Function interface. The mode picks one of fifteen child arrays, such as altChunk, p, bookmarkEnd or del. Even modes call the matching get…Array(k) and odd modes call the matching insertNew…(k). Any value outside 0..28 falls to the default branch, which calls insertNewBookmarkStart. Once an instance is handed out, that mapping is the only knowledge of which array it addresses, and the mapping lives entirely inside the switch in apply.

That is the gap. A caller that wants to walk every element with a get-mode instance has to know the length of the array to stop at. A caller that wants to append with an insert-mode instance has to know where the end is. Today the only way to find out is to reach into the public target field and call the right sizeOf…Array method itself. That means repeating the mode mapping outside the class and keeping it in step with apply, including the quirk that mode 29, -1 or 99 all mean bookmarkStart. Nothing on the instance says whether calling apply will read or mutate the bean either. A caller holding a function of unknown mode cannot tell whether apply(0) is a harmless lookup or adds a new element.

I want two small queries on the instance. The first is a count of the elements currently in the array that the mode addresses. The second is a boolean saying whether apply inserts. Both sit next to apply, and count follows the same switch layout. Then the mode-to-array mapping lives in one class, and anything that holds the function can bound its indices without touching target.

For the count I mirror apply's switch, but pair the cases. Case 0 and case 1 both return target.sizeOfAltChunkArray(). Case 2 and case 3 both return sizeOfCustomXmlMoveToRangeEndArray(), and so on down the list. The sizeOf…Array methods are the standard XMLBeans accessors that sit beside the get…Array and insertNew… methods apply already calls on CTFtnEdnImpl, so no new dependency comes in. For the last pair I write case 28 directly followed by default, both returning sizeOfBookmarkStartArray(). Java allows a case label to share a body with default, and it reproduces exactly apply's rule that mode 29 and every unlisted value mean bookmarkStart.

I considered computing the array from mode / 2 instead of spelling out the pairs. It is shorter, but Java integer division truncates toward zero, so mode -1 would give 0 and measure altChunk, while apply sends -1 to insertNewBookmarkStart. A mode of 99 would give 49, which matches nothing. An explicit switch in the same shape as apply keeps the two methods visibly parallel. Anyone adding a mode later sees both switches and updates them together. For the same reason I do not put range checking into the constructor. The constructor comment already promises that out-of-range modes are accepted, and turning them into errors would change what existing callers get.

The insert query is a single expression. It is true when the mode is odd, or below 0, or above 28. Odd modes are exactly the insertNew… cases, mode 29 included. Anything outside 0..28 also reaches the default branch, which inserts. Checking mode & 1 rather than mode % 2 keeps negative odd values correct, because -1 & 1 is 1 while -1 % 2 is -1. The explicit range test covers negative even values such as -2 and large even values such as 100, which are not odd but still land in the insert branch of apply.

Here is an example. Take a footnote with three paragraphs and an instance with mode 6. Today apply(2) returns the third paragraph, and there is no way to learn from the instance that 3 is the stopping point. With the new queries, count() returns 3 and isInsert() returns false, so a loop from 0 to count() - 1 visits all three. An instance with mode 7 over the same bean reports count() as 3 as well, since it measures the same p array, and isInsert() as true. Another case is mode 99 on a note with no bookmark starts. apply(0) still calls insertNewBookmarkStart(0), as now. count() returns sizeOfBookmarkStartArray(), which is 0 before the call and 1 after it, and isInsert() returns true.

Because count reads the bean at call time, it is a live value rather than something captured at construction. After an insert through an odd-mode instance, the paired even-mode instance sees the larger count. That is intended, and I say so in the method comment so nobody expects a snapshot.

Several comments have to follow the change. The class header now says the instance can report the length of its array and whether it inserts. The comment on the mode field mentions that it also chooses what count measures. The constructor comment says that an out-of-range mode takes effect when apply, count or isInsert falls to the default branch, not only apply. The comment above the default case in apply names count and isInsert as following the same rule, so the parallel stays obvious. The apply Javadoc gains a sentence saying that indices for a get mode run from 0 to count() - 1. I deliberately make no claim about inserting at index count(), because that depends on XMLBeans behaviour I would rather not promise here.

Nothing about apply itself changes. The same casts are applied to k, so null still throws NullPointerException and a non-Integer still throws ClassCastException. Every mode calls the same method as before. The fields, the constructor signature and the Function contract are untouched. Existing callers compile and behave identically; the two new methods are purely additive and final, like apply.

A test should pin the pairing. For each pair 2n and 2n+1 in 0..28, both instances should report the same count as the matching sizeOf call on a bean populated with a known number of elements. isInsert should be false for the even mode and true for the odd one. It should also pin the edges: modes 29, -1, -2, 99 and 100 must all have isInsert() true and count() equal to sizeOfBookmarkStartArray(). After apply on an insert-mode instance, count() on the same instance should be one larger than before.

@@ -3,7 +3,8 @@
  * chosen at construction selects one of thirty operations. Even modes return the element at that
  * index from one child array, and odd modes insert a new element of the same kind at that index
  * and return it. Both fields are final, so an instance always performs the same operation on the
- * same bean.
+ * same bean. The instance can also report the current length of the array its mode addresses and
+ * whether its mode inserts, so callers can choose a valid index before calling apply.
  */
 package docx.accessors;
 
@@ -19,12 +20,12 @@
 	 * instance.
 	 */
 	public final CTFtnEdnImpl target;
-	// Selects which element is fetched or inserted.
+	// Selects which element is fetched or inserted, and which array count() measures.
 	public final int mode;
 
 	/**
 	 * The mode is not range-checked here; a value outside 0..28 is accepted and only takes effect
-	 * when apply falls to the default branch.
+	 * when apply, count or isInsert falls to the default branch.
 	 */
 	public FtnEdnArrayFunction(CTFtnEdnImpl target, int mode) {
 		this.mode = mode;
@@ -32,9 +33,18 @@
 	}
 
 	/**
+	 * Returns true when apply inserts a new element rather than returning an existing one: every
+	 * odd mode, and every mode outside 0..28, since those fall to the default branch of apply.
+	 */
+	public final boolean isInsert() {
+		return (this.mode & 1) != 0 || this.mode < 0 || this.mode > 28;
+	}
+
+	/**
 	 * The argument is cast to Integer and unboxed, so a null k throws NullPointerException and a
 	 * non-Integer k throws ClassCastException. Example: mode 6 with k = 2 returns getPArray(2),
-	 * while mode 7 with k = 2 returns the result of insertNewP(2).
+	 * while mode 7 with k = 2 returns the result of insertNewP(2). Indices for a get mode run from
+	 * 0 to count() - 1.
 	 */
 	@Override
 	public final Object apply(Object k) {
@@ -99,9 +109,66 @@
 				return target.getBookmarkStartArray((Integer) k);
 			// Handles mode 29 and also every value not listed, including negatives such as -1 and
 			// values such as 99. An unexpected mode therefore calls insertNewBookmarkStart instead
-			// of failing.
+			// of failing. count and isInsert follow the same rule.
 			default:
 				return target.insertNewBookmarkStart((Integer) k);
 		}
 	}
+
+	/**
+	 * Returns the number of elements currently in the child array that this instance's mode
+	 * addresses, read from the bean at call time. The get mode and the insert mode of a pair
+	 * measure the same array, so modes 6 and 7 both return sizeOfPArray(). Like apply, every mode
+	 * outside 0..28 measures the bookmarkStart array.
+	 */
+	public final int count() {
+		switch(this.mode) {
+			case 0:
+			case 1:
+				return target.sizeOfAltChunkArray();
+			case 2:
+			case 3:
+				return target.sizeOfCustomXmlMoveToRangeEndArray();
+			case 4:
+			case 5:
+				return target.sizeOfCustomXmlInsRangeEndArray();
+			case 6:
+			case 7:
+				return target.sizeOfPArray();
+			case 8:
+			case 9:
+				return target.sizeOfCustomXmlDelRangeEndArray();
+			case 10:
+			case 11:
+				return target.sizeOfBookmarkEndArray();
+			case 12:
+			case 13:
+				return target.sizeOfOMathParaArray();
+			case 14:
+			case 15:
+				return target.sizeOfMoveToRangeEndArray();
+			case 16:
+			case 17:
+				return target.sizeOfCustomXmlMoveFromRangeEndArray();
+			case 18:
+			case 19:
+				return target.sizeOfCommentRangeEndArray();
+			case 20:
+			case 21:
+				return target.sizeOfMoveFromRangeStartArray();
+			case 22:
+			case 23:
+				return target.sizeOfPermEndArray();
+			case 24:
+			case 25:
+				return target.sizeOfDelArray();
+			case 26:
+			case 27:
+				return target.sizeOfCustomXmlInsRangeStartArray();
+			// Mode 28, mode 29 and every unlisted value measure bookmarkStart, matching apply.
+			case 28:
+			default:
+				return target.sizeOfBookmarkStartArray();
+		}
+	}
 }
